The collected items screen always lists everything the server returns for the chosen kind. Each record carries the source it came from, but a user who wants only what was saved from one source has to scroll through all the others.

Let the user narrow the list to a single source, and return to all of them, without leaving the screen. The choice should be offered only when the loaded records have more than one source. The screen should open with everything listed, as now, and tapping a row must always open that row's own item, narrowed or not.

When a response arrives, the present code builds one entity per record, collects them in mDatasTwo, passes that whole list to the adapter with addData and calls notifyDataSetChanged. Nothing stands between the response and the screen, so whatever comes back is what the user scrolls through. The only narrowing is the kind of item, which the caller picks before the screen opens: CollectionActivity starts it with 1 or with 3.

The information for a finer choice is already on the client. Every entity keeps the source of its record, and the row layouts probably print it too, so the user sees where an item came from but cannot act on it. That makes this a display matter. I have the full set of returned records in memory and only need to decide which of them the adapter holds.

I could ask the server instead. The collect list request takes a second argument, and it may be some kind of search term, but I do not know what the server does with it, and guessing would tie the feature to a protocol I have not confirmed. Filtering what is already loaded needs no new request, works immediately and cannot fail halfway. The limit is that it covers only the records in the response; if the server returns them in pages, which I would still have to check, the choice applies to the loaded page.

The part that needs care is the tap handler. It currently looks up mDatasTwo.get(position), which is right only as long as the adapter and mDatasTwo hold the same rows in the same order. They are two separate lists: the field is replaced by a new ArrayList for each response, and addData copies the rows into the adapter's own. As soon as the adapter shows a subset, the position no longer points at the same record in both.

Take a response with three records whose sources are A, B and A. Today the adapter shows all three, and tapping position 1 opens the B record, which is correct. Suppose I filtered only the adapter and left the handler alone. With A chosen, the screen would show the first and third records, yet tapping position 1 would still fetch the second entry of mDatasTwo and open the hidden B record. With the handler reading from the adapter's data, position 1 gives the third record, the one under the finger.

So I give the two lists distinct roles. mDatasTwo stays the complete result of the latest response, and the adapter's data is what is on screen. The handler takes the entity from multipleItemQuickAdapter.getData() once and uses it for all three branches, which also removes the repeated lookups. The branches themselves keep their conditions, and openFile, ImageShowActivity and CollDetailsActivity receive the same values for a given row as before.

The alternative is to keep mDatasTwo as the visible list and add a second field for the full one. That would leave the handler untouched, but it keeps two lists that must be held in step by hand, which is exactly the arrangement that breaks here. Asking the adapter what it shows cannot drift.

For the control itself I want something that needs no layout resource and does not depend on how the base class treats the toolbar. A TextView placed as a header of the adapter does that: it sits above the rows, names the current choice and opens a single-choice dialog when tapped. A text field for free searching would be more powerful, but an input inside a RecyclerView tends to lose focus when the whole list is redrawn, and picking from a short list of known sources suits the need better.

The header is worth showing only when there is a decision to make. I collect the distinct sources in order of first appearance and add the line only if there are at least two. For a response with two records both from A, the sources are just A, no line is added, and the user sees the same two rows as today. For the A, B, A response, the line reads 来源：全部 and the dialog offers 全部, A and B.

An empty response also passes through the new path. There are no sources, so no line is added, the adapter's data is cleared and an empty list is added, and the empty layout set just before remains the thing to show. A filtered list, on the other hand, can never be empty, because the only sources on offer come from the records themselves. That saves me from designing a second empty state.

I represent "everything" as null and not as the label 全部. If a record really had 全部 as its source, comparing labels would make it impossible to select. With null, the first dialog entry always means all rows and every later entry is a real source, and looking up the checked entry from the end of the list finds the real one even in that odd case. Sources are compared through String.valueOf, so a record without one forms its own group and does not throw.

Clearing the adapter before adding the rows matters because addData appends. Without the clear, choosing A after the first display would leave the three original rows and add two more. The clear is safe for mDatasTwo because the field is given a new list before any rows are built, so the adapter's list is never the one I filter from. The comment at that assignment currently explains it through the tap handler, which will no longer be true, so it has to explain this separation. The description of the field needs the same correction.

Each response resets the choice to everything. The chosen source may not occur in the new records, and carrying it over could leave the screen blank for no visible reason. The line is created once and reused, so a second load would not stack another above it. If the activity is recreated, the selection starts over as well, which I accept for a quick filter on a short-lived screen.

A test should pin down the tap first: with sources A, B and A and A chosen, tapping the second visible row must open the third record. This also checks that the adapter library reports positions without counting the header, which I rely on. Beyond that, choosing B should leave one row, going back to 全部 should restore all three in their original order, a single-source response should show no line, and an empty one should still show the empty layout.

@@ -5,11 +5,14 @@
  * calls getCollectList, which asks Api2.collectList for that filter, converts each returned record
  * into a CollectionQuickMultipleEntity with a numeric item type, and adds the records to the
  * adapter. Tapping a row opens a file, an image viewer or a text detail screen, depending on that
- * item type.
+ * item type. When the records come from more than one source, a line above the rows lets the user
+ * narrow the list to one of them.
  */
 package com.ixlador.web.cq2.activitys.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,11 +59,19 @@
     @BindView(R.id.titleText)
     TextView titleText;
     /**
-     * Rows built from the latest server response; the click listener looks up the tapped position
-     * in this list.
+     * All rows built from the latest server response. The adapter holds the rows on screen, which
+     * are fewer while a source is chosen.
      */
     private List<CollectionQuickMultipleEntity> mDatasTwo;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
+    /**
+     * Line above the rows that names the chosen source; null until a response needs it.
+     */
+    private TextView sourceTv;
+    /**
+     * Source whose rows are shown, or null for all of them.
+     */
+    private String chosenSource;
     /**
      * Launch mode taken from the intent. A value of 1 selects text content and a value of 3
      * selects files.
@@ -137,13 +148,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                if (mDatasTwo.get(position).getItemType() == 3) {
+                // The adapter may hold fewer rows than mDatasTwo, so the tapped row comes from it.
+                CollectionQuickMultipleEntity item = multipleItemQuickAdapter.getData().get(position);
+                if (item.getItemType() == 3) {
                     showLoadingDialog("加载中...");
-                    openFile(mDatasTwo.get(position).getContent(), mDatasTwo.get(position).getFile_name(), "", 2, "", 0L, "0");
-                } else if (mDatasTwo.get(position).getItemType() == 2) {
-                    ImageShowActivity.show(CollChatActivity.this, mDatasTwo.get(position).getContent());
-                } else if (mDatasTwo.get(position).getItemType() == 1) {
-                    CollDetailsActivity.show(CollChatActivity.this, mDatasTwo.get(position).getContent());
+                    openFile(item.getContent(), item.getFile_name(), "", 2, "", 0L, "0");
+                } else if (item.getItemType() == 2) {
+                    ImageShowActivity.show(CollChatActivity.this, item.getContent());
+                } else if (item.getItemType() == 1) {
+                    CollDetailsActivity.show(CollChatActivity.this, item.getContent());
                 }
 
             }
@@ -174,8 +187,8 @@
                             if (rusult.getData().getList().getData().size() == 0) {
                                 multipleItemQuickAdapter.setEmptyView(R.layout.view_empty);
                             }
-                            // Replaces the field with a fresh list, so the click listener reads
-                            // the rows from this response.
+                            // Replaces the field with a fresh list, which keeps it separate from
+                            // the list inside the adapter.
                             mDatasTwo = new ArrayList<>();
                             CollectionQuickMultipleEntity collectionQuickMultipleEntity;
                             for (int i = 0; i < rusult.getData().getList().getData().size(); i++) {
@@ -216,10 +229,10 @@
 
                                 mDatasTwo.add(collectionQuickMultipleEntity);
                             }
-                            // Appends the built rows to the adapter's data and then redraws the
-                            // whole list.
-                            multipleItemQuickAdapter.addData(mDatasTwo);
-                            multipleItemQuickAdapter.notifyDataSetChanged();
+                            // Every response starts with all of its rows on screen.
+                            chosenSource = null;
+                            addSourceLine();
+                            showRowsOfSource();
 
                         } else {
                             showErrorDialog(0, rusult.getInfo());
@@ -233,6 +246,79 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns the distinct sources of mDatasTwo in the order in which they first appear.
+     */
+    private List<String> getSources() {
+        List<String> sources = new ArrayList<>();
+        for (CollectionQuickMultipleEntity item : mDatasTwo) {
+            String source = String.valueOf(item.getSource());
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Puts the source line above the rows once a response holds more than one source. With a
+     * single source there is nothing to choose.
+     */
+    private void addSourceLine() {
+        if (sourceTv != null || getSources().size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sourceTv = new TextView(this);
+        sourceTv.setPadding(padding, padding, padding, padding);
+        sourceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSourceDialog();
+            }
+        });
+        multipleItemQuickAdapter.addHeaderView(sourceTv);
+    }
+
+    /**
+     * Offers all sources; the first entry stands for every row.
+     */
+    private void showSourceDialog() {
+        final List<String> names = getSources();
+        names.add(0, "全部");
+        // Searching from the end finds a real source even if it is named like the first entry.
+        int checked = chosenSource == null ? 0 : names.lastIndexOf(chosenSource);
+        new AlertDialog.Builder(this)
+                .setTitle("选择来源")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenSource = which == 0 ? null : names.get(which);
+                        showRowsOfSource();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the adapter's rows with those of chosenSource and redraws the whole list.
+     */
+    private void showRowsOfSource() {
+        List<CollectionQuickMultipleEntity> rows = new ArrayList<>();
+        for (CollectionQuickMultipleEntity item : mDatasTwo) {
+            if (chosenSource == null || chosenSource.equals(String.valueOf(item.getSource()))) {
+                rows.add(item);
+            }
+        }
+        if (sourceTv != null) {
+            sourceTv.setText("来源：" + (chosenSource == null ? "全部" : chosenSource));
+        }
+        multipleItemQuickAdapter.getData().clear();
+        multipleItemQuickAdapter.addData(rows);
+        multipleItemQuickAdapter.notifyDataSetChanged();
     }
 
     /**
